In the list-style e-paper, the article titles under each page are packed tightly on high-density phones, so it is easy to tap the wrong one. Every title should be comfortably tall to tap and keep the same visual spacing whatever the screen density.

Each article title is a TextView built in code, with setTextSize(15) and then setPadding(0, 12, 0, 12). These two calls use different units. The one-argument setTextSize takes scaled units, so the text grows with the screen, while setPadding takes raw pixels, so the gap does not. The denser the screen, the thinner the gap looks beside the text. Each title has its own click listener that opens an article, so the shrinking gap also shrinks the tap area.

On a density 1 screen the 12 pixels are 12 dp above and below. At density 3 the same 12 pixels are only 4 dp, so a one-line title of 15 sp comes to something like 26 dp in all, and the next title starts right below it. If I read the 12 as dp, the padding becomes 36 pixels at density 3 and stays 12 at density 1. At density 2.625 it is 31.5, which rounds to 32.

Scaling the padding alone still leaves a one-line title at roughly 42 dp, short of the 48 dp Android recommends for touch targets, and a smaller system font lowers it further. So I also set a minimum height of 48 dp, which is 144 pixels at density 3. The padding is still needed, because a title that wraps can exceed the minimum and would otherwise touch its neighbours. A title shorter than the minimum would sit at the top of its box, so I centre it vertically. Moving the title into its own layout resource would also solve the units, but two scaled sizes do not justify another file.

The visible effect is that pages with many titles become longer, and even at density 1 a one-line title may gain a few pixels. EpaperStyleFragment extends this class, so it probably gets the new spacing too, which is what I want. The text, the text size and the click handling do not change. A test should lay out a row at densities 1 and 3 and check the padding and minimum height in pixels, plus a long title that wraps and must grow past the minimum without being cut off.

@@ -6,6 +6,7 @@
  */
 package com.raltetix.news.qinghairb.digital.epaper.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
  * a list of its pages, each with its picture and its articles' titles, a title opening its article.
  */
 public class EpaperListFragment extends EpaperFragment {
+    /**
+     * Space above and below each article title, in dp, which keeps titles apart when they wrap.
+     */
+    private static final int TITLE_PADDING_DP = 12;
+    /**
+     * Least height of an article title, in dp, so that a one-line title is easy to tap.
+     */
+    private static final int TITLE_MIN_HEIGHT_DP = 48;
     /**
      * Used in place of the parent's presenter; the parent's presenter is still detached by
      * super.onDestroyView.
@@ -102,7 +111,13 @@
                         TextView title = new TextView(parent.getContext());
                         title.setText(area.title);
                         title.setTextSize(15);
-                        title.setPadding(0, 12, 0, 12);
+                        // setPadding and setMinHeight take pixels, so the dp sizes are scaled to
+                        // the screen; a title shorter than the minimum is centred in it.
+                        float density = title.getResources().getDisplayMetrics().density;
+                        int padding = Math.round(TITLE_PADDING_DP * density);
+                        title.setPadding(0, padding, 0, padding);
+                        title.setMinHeight(Math.round(TITLE_MIN_HEIGHT_DP * density));
+                        title.setGravity(Gravity.CENTER_VERTICAL);
                         title.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
